The asset send form works from stale or unchecked input. The typed quantity is not checked against the held units before a send is planned. The held units are read once and never follow the wallet. After switching assets, the previous asset's units and decimals stay in place until the new ones arrive. A plan keeps running after its quantity, fee rate or asset has changed.

The form should report while typing whether the quantity is usable and whether a send can be planned. It should refuse more than is held, follow balance changes, and drop plans and fees that no longer match.

The send form has live feedback for one of its two inputs. `onFeeTextChanged` turns the fee text into a `feeStatus` as the user types, but `onAmountChanged` receives the quantity text and ignores it: all it does is set `fee` to zero. The first time the quantity is looked at is in `prepareSend`, and the only questions asked there are whether it parses and whether it is above zero.

Take an asset with 2 decimals and a held balance of 1500 units, and let the user type "20". Assuming `parseAmountUnits` scales by the decimals, the amount is 2000 units. Today that passes `amount == null || amount <= 0L`, `busy` goes up and `PlanLoader` is asked to plan a send that the balance cannot cover. The planner probably refuses it, but only after a round of work, although `maxSendable(state)` already returns the limit from the loaded state. With the change, typing "20" gives `ABOVE_BALANCE` at once, and preparing it anyway yields `Failure("Quantity exceeds balance")` without planning. Typing "15" gives exactly 1500 units, which is not above the limit, so it is `OK` and is planned as before.

A check against the balance is only as good as the balance. `loadAsset` reads `getAssetBalances()` once and stores the result in `wallet`. If units arrive while the form is open, that snapshot is too low, and a strict check would refuse a valid send. So I cannot add the refusal alone; the held units have to follow the wallet as well.

`assetBalances` already exists as the shared flow of balances, so the load can collect it for as long as the form is in use. I do not take the units from the collected list, because the flow can still hold an old or initial value when the collection starts, and an empty list would look like a balance of zero. Each emission therefore only triggers a fresh `readAsset`, which does the same two reads as today. A state flow emits its current value immediately, so the first read happens as promptly as it does now. The price is a second read when the real list arrives shortly afterwards, which I accept for the simpler reasoning.

The error handling keeps its shape. Cancellation is rethrown and any other exception sets `TxStore.FAILED`. What is new is that a later re-read can also fail, and that ends the collection and shows the failed state too. I think this is right, since the units on screen can no longer be trusted, and `retryLoad` starts the whole thing again.

The second source of stale state is the asset switch. `loadAsset` selects the new asset before its data is read, while `wallet` still describes the old one. `prepareSend` takes `assetId` from `_asset` but `decimals` from `wallet`. If the old asset has 0 decimals and the new one has 2, typing "5" in that gap parses to 5 units, which is 0.05 of the new asset instead of 5. After the change `wallet` is null until the new asset has been read, so `prepareSend` returns at its first line and the status stays `EMPTY`.

I clear `wallet` in `selectAsset` rather than in `loadAsset`. `SubmitReplyCoroutine` and `SuspendSetTextEffect` call `selectAsset` directly, so by the time `loadAsset` runs, the selection may already be the new asset and a comparison made there would miss the switch. `selectAsset` already has a branch for a different asset which resets the approval and the input form, and the loaded units, the running load, the plan and its fee belong in the same branch. Reselecting the same asset still keeps everything, so reloading it does not blank the form.

The third problem is the plan itself. `prepareSend` launches it without keeping the `Job`, so nothing can stop it. If the user changes the quantity from "3" to "4" while "3" is being planned, the plan for "3" still finishes, its request can open the confirmation, and `fee` is set from it. Keeping a `planJob` and cancelling it from `onAmountChanged`, `onFeeTextChanged`, `selectAsset`, `cancelSend` and `reset` closes that. In `onAmountChanged` I cancel only when the text really differs, so a repeated report of the same text does not kill a plan that is still correct.

Cancelling has one subtle effect on `busy`. `PlanLoader` clears `busy` when it ends, and a cancelled loader may take a moment to unwind, so its late clear could hit a newer plan. For that reason the new job first joins the previous one and then raises `busy` again. I still have to check that `PlanLoader` does not treat a cancellation as an ordinary failure and publish a refusal for it; if it does, that needs its own small correction.

The fee line has the same staleness in two more places. Changing the fee rate leaves the fee of the plan made at the old rate, so `onFeeTextChanged` now zeroes it just as a new amount does. And after a plan ends, `fee` is taken from `feeQuote` if there is one, so a refused plan could pick up the breakdown of an earlier send. `prepareSend` now clears both before planning starts.

For the status itself I prefer a flow derived from the typed text and `wallet` over a value written by hand in each function. A written value would have to be recomputed after every read and every asset switch, and a forgotten spot would bring back the kind of bug I am removing. The flow is started eagerly, so its value is maintained without a collector. `canPrepareSend` combines it with `feeStatus` and `busy`; a fee warning does not block it, only `FeeInvalid` does, which matches `prepareSend` refusing only a rate that is not above zero.

Existing refusals keep their texts and their order. The balance check comes after the quantity and fee checks, so a form that got "Invalid quantity" or "Invalid fee" still gets it. `prepareSend` also records the text it is given, so the status agrees with what was prepared even if the text was never reported. A "0" on the way to "0.5" shows as `INVALID` for a moment, as a zero custom fee rate does today. `reset` stops following the balances, which fits its purpose of cleaning up before the screen is left; entering the form again goes through `loadAsset`.

Tests should pin the boundary, with 1500 held units accepting 1500 and refusing 1501, and the status changing when the balance rises while the text stays the same. They should also check that `wallet` is null right after another asset is selected and survives reselecting the same one. For plans, a test should change the quantity during planning and expect `busy` to be false, `fee` to be zero and no late fee to appear, and then prepare again and expect `busy` to stay true until the second plan ends.

@@ -134,6 +134,8 @@
      */
     fun cancelSend() {
         sendJob?.cancel()
+        // A plan that is still running would otherwise open a confirmation after the cancel.
+        stopPlanning()
         // Approval and input are cleared the same way as in showSendState before the screen
         // returns to idle.
         approvalGate.reset()
@@ -182,8 +184,13 @@
         // while UNVERIFIED checks again. A different asset always checks.
         val needsVerification =
             !(_asset.value == assetId && _verificationState.value != VerificationState.UNVERIFIED)
-        // Reselecting the current asset keeps the approval and the form input.
+        // Reselecting the current asset keeps the approval, the form input, the loaded units and the plan.
         if (_asset.value != assetId) {
+            // The loaded decimals and units belong to the asset being left, and so does its plan.
+            loadJob?.cancel()
+            wallet.value = null
+            stopPlanning()
+            fee.value = 0L
             approvalGate.reset()
             _inputForm.value = null
         }
@@ -209,18 +216,53 @@
     /** A send is being planned. */
     val busy = MutableStateFlow(false)
     val feeStatus = MutableStateFlow<FeeStatus>(FeeOk)
+    /** The typed quantity, judged by the loaded asset's decimals and held units. */
+    enum class QuantityStatus {
+        /** Nothing is typed, or the asset is not read yet. */
+        EMPTY,
+        /** No number in the asset's decimals, or not above zero. */
+        INVALID,
+        /** More than the held units. */
+        ABOVE_BALANCE,
+        OK
+    }
+
+    /** The quantity as last typed or prepared. */
+    private val quantityText = MutableStateFlow("")
+    /** Re-emits when the held units change as well as when the typed quantity changes. */
+    val quantityStatus = combine(quantityText, wallet) { text, state -> checkQuantity(text, state) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, QuantityStatus.EMPTY)
+    /** Whether the form can be planned as it stands; a fee warning does not prevent it. */
+    val canPrepareSend = combine(quantityStatus, feeStatus, busy) { quantity, rate, planning ->
+        quantity == QuantityStatus.OK && rate != FeeInvalid && !planning
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** Job that reads the asset and follows its balance, cancelled by [reset] or another selection. */
     private var loadJob: Job? = null
-
+    /** Job of the send being planned, cancelled by [stopPlanning]. */
+    private var planJob: Job? = null
+
+    /** Reads the asset and its held units into [wallet]. */
+    private suspend fun readAsset(assetId: String) {
+        val held = assetManager.getAssetBalances().firstOrNull { it.assetId == assetId }
+        val m = assetMetadataDao.queryAssetMetadata(assetId)
+        wallet.value = WalletStateReady(m?.let { AssetMetadata(it.assetId, it.name, it.symbol, it.description, it.decimals,
+            it.totalSupply, it.issuerAddress, it.imageUrl, it.metadataCid) }, held?.totalQuantity ?: 0L, assetId)
+        loadState.value = TxStore.NONE
+    }
+
+    /**
+     * Selects [assetId] and reads it for the send form, then reads it again whenever the balances
+     * change, until [reset] or the selection of another asset.
+     */
     fun loadAsset(assetId: String) {
         selectAsset(assetId)
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             try {
-                val held = assetManager.getAssetBalances().firstOrNull { it.assetId == assetId }
-                val m = assetMetadataDao.queryAssetMetadata(assetId)
-                wallet.value = WalletStateReady(m?.let { AssetMetadata(it.assetId, it.name, it.symbol, it.description, it.decimals,
-                    it.totalSupply, it.issuerAddress, it.imageUrl, it.metadataCid) }, held?.totalQuantity ?: 0L, assetId)
-                loadState.value = TxStore.NONE
+                // The shared list may still hold its initial or an old value, so it only tells when
+                // to read. Its current value arrives at once, which makes the first read.
+                assetBalances.collect { readAsset(assetId) }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -233,8 +275,27 @@
         _asset.value?.let { loadAsset(it) }
     }
 
-    /** A new amount makes the last plan's fee stale. */
+    private fun checkQuantity(text: String, state: WalletStateReady?): QuantityStatus {
+        if (text.isBlank() || state == null) return QuantityStatus.EMPTY
+        val units = parseAmountUnits(state.asset?.decimals ?: 0, text)
+        return when {
+            units == null || units <= 0L -> QuantityStatus.INVALID
+            units > maxSendable(state) -> QuantityStatus.ABOVE_BALANCE
+            else -> QuantityStatus.OK
+        }
+    }
+
+    /** Cancels a plan that is still running; planJob is kept so that the next plan can wait for its end. */
+    private fun stopPlanning() {
+        planJob?.cancel()
+        busy.value = false
+    }
+
+    /** A new amount is checked in [quantityStatus]; it makes a running plan and the last plan's fee stale. */
     fun onAmountChanged(text: String) {
+        // The same text reported again leaves a running plan alone.
+        if (text != quantityText.value) stopPlanning()
+        quantityText.value = text
         fee.value = 0L
     }
 
@@ -248,6 +309,9 @@
     /** A custom rate that is no number or not above zero is invalid; one above ten times the automatic rate warns. */
     fun onFeeTextChanged(text: String) {
         feeText.value = text
+        // The last plan and its fee were made at the rate before this change.
+        stopPlanning()
+        fee.value = 0L
         val rate = parseAmountUnits(8, text)
         feeStatus.value = when {
             !customFee.value -> FeeOk
@@ -267,6 +331,8 @@
         val assetId = _asset.value ?: return
         val decimals = state.asset?.decimals ?: 0
         val amount = parseAmountUnits(decimals, amountText)
+        // The status describes what is prepared, even if the text was not reported before.
+        quantityText.value = amountText
         if (amount == null || amount <= 0L) {
             _sendUiState.value = Failure("Invalid quantity")
             return
@@ -276,11 +342,23 @@
             _sendUiState.value = Failure("Invalid fee")
             return
         }
+        if (amount > maxSendable(state)) {
+            _sendUiState.value = Failure("Quantity exceeds balance")
+            return
+        }
+        val previous = planJob
+        stopPlanning()
         busy.value = true
+        // A refused plan has no breakdown, so the fee of an earlier one must not remain.
+        feeQuote.value = null
+        fee.value = 0L
         _sendUiState.value = ScreenIdle
         // The tree's PlanLoader requests the plan and publishes it (the approval gate's request, its breakdown) or
         // the refusal; the form's fee line shows the planned fee.
-        viewModelScope.launch {
+        planJob = viewModelScope.launch {
+            // A cancelled plan may still be ending and clear busy, so it is set again after that.
+            previous?.join()
+            busy.value = true
             PlanLoader(this@AssetViewModel, PendingSend(address, assetId, amount, decimals, rate, 0L)).load()
             feeQuote.value?.let { fee.value = it.pending.fee }
         }
@@ -301,8 +379,12 @@
 
     /** Clears this send's state before the screen is left. */
     fun reset() {
+        // The balance is followed again by the next loadAsset.
+        loadJob?.cancel()
+        stopPlanning()
         cancelPending()
         clearSendState()
+        quantityText.value = ""
         customFee.value = false
         feeText.value = ""
         fee.value = 0L
